When a shipping charge lookup fails for lack of internet at checkout, the shopper only sees a message that soon disappears, and nothing in it repeats the lookup. Let the shopper retry from that message, always for the latest requested pincode. Other no-internet messages should stay as they are.

When a shipping lookup ends without a connection, notifyNoInternet calls showNoInternetSnackbar, which shows a fixed text for Snackbar.LENGTH_LONG and has no action. The text asks the shopper to retry, yet the message gives no means of doing so. The comment in getShippingData says that this outcome leaves shippingCode unchanged, so after a new address is picked payment probably stays blocked until the shopper selects an address again.

I want the retry to be an optional parameter of showNoInternetSnackbar, null by default. removeDeliveryAndNotify and the store card path also call that function, and they pass no argument, so their message keeps its text, its duration and its lack of an action. Writing a second snackbar inside notifyNoInternet would duplicate the text. The connection failure path also ends in notifyNoInternet, so it gains the same action.

The retry must not hold on to an outdated pincode. If the action captured the pincode of the failed lookup, a tap made after the shopper picks another address could fetch charges for the wrong one. I therefore record the pincode each time getShippingData starts and read it when the action is tapped. Suppose the lookup for "110001" fails and "560001" is requested while the message is still up: a tap then repeats "560001". Today there is nothing to tap in either case. The shopper may also have switched to pickup in the meantime, where a late delivery charge would overwrite the store's values, so the action checks isDelivery and does nothing in pickup mode.

A retry that fails again passes through the same branch and offers the action again. Each tap in delivery mode calls getShippingChargesByPincode once more, and that probably issues a fresh request, as it must when another address is chosen, but this still has to be checked in the presenter. A test should pin down that a tap repeats the latest pincode, that a tap in pickup mode requests nothing, and that the delivery list's no-internet message has no action.

@@ -665,12 +665,15 @@
         showNoInternetSnackbar()
     }
 
-    private fun showNoInternetSnackbar() {
-        Snackbar.make(
+    private fun showNoInternetSnackbar(onRetry: (() -> Unit)? = null) {
+        val snackbar = Snackbar.make(
             view!!.findViewById<Button>(R.id.makePayment),
             "There is no internet connection, please retry after sometime",
             Snackbar.LENGTH_LONG
-        ).show()
+        )
+        // The action is offered only when the caller has something to repeat.
+        onRetry?.let { retry -> snackbar.setAction("Retry") { retry() } }
+        snackbar.show()
     }
 
     private fun removeDeliveryAndNotify() {
@@ -826,10 +829,16 @@
         dialog.show(fragmentManager, "addresses")
     }
 
+    /**
+     * Pincode of the latest shipping lookup, repeated by the retry action of the snackbar.
+     */
+    private var shippingPinCode = ""
+
     private fun getShippingData(pinCode:String) {
+        shippingPinCode = pinCode
         // For one pincode, success applies the first charge, an API error zeroes the charge and
-        // sets shippingCode to "-", and no internet only shows a snackbar and leaves shippingCode
-        // unchanged.
+        // sets shippingCode to "-", and no internet only shows a snackbar with a retry action and
+        // leaves shippingCode unchanged.
         addressPresenter.getShippingChargesByPincode(pinCode).observe(this, Observer{
                 response ->
             when (response) {
@@ -871,7 +880,12 @@
     }
 
     private fun notifyNoInternet() {
-        showNoInternetSnackbar()
+        // Mode and pincode are read on tap, since the shopper may have changed either by then.
+        showNoInternetSnackbar {
+            if (isDelivery) {
+                getShippingData(shippingPinCode)
+            }
+        }
     }
 
     private fun handleShippingError(throwable: Throwable?) {
